The payment progress row decides its own density. Plans with more than four payments always collapse to a first item plus a tail, and the space between items is always one design dimension. A wide screen cannot show six separate payments, and a narrow card cannot collapse a plan of three or tighten the spacing.

Let the host set both through `maxSteppedPayments` and `horizontalGap`. Today's values stay the defaults. Setting either after a plan is drawn should update that plan without another render call. A negative gap or a limit below one should be rejected.

Two numbers decide how dense this row is, and the host controls neither of them. `render` compares `splitPlan.payments.size` with the private constant `MAX_PAYMENTS_FOR_STEPPED_TYPE`, which is 4, and `horizontalGap` is a private `val` read from a dimension resource. Both are sensible for a phone-width screen, but the view cannot know how wide its container is, whereas the host does.

The need shows up in both directions. With six payments the present test is 6 > 4, so the plan goes to `renderCommonProgress` and becomes a first item plus a tail, even where six items would fit comfortably. With three payments the test 3 > 4 is false, so the plan always gets three stepped items, even in a card where they are cramped.

I make both numbers public properties on the view. The alternative is to pass them to `render` as extra parameters, but they describe the place where the view sits, not the plan being drawn, and they rarely change between calls. As properties they can be set once, and `render` keeps its signature. I know that the generated view bindings expose this view as `ypayProgressView`, so code that holds a binding can set the properties directly on that field.

A custom XML attribute would also be natural for a view. That requires a declared styleable in a resource file, which is a separate change, and the properties have to exist first in any case. The constructor keeps its parameters, so inflation is unaffected.

The next question is what happens when an option changes after a plan is already drawn. If the new value waited for the next `render`, the host would have to keep the plan, the currency and the prepayment flag only to hand them back. A layout that reacts to a size change needs the row to follow at once, so the setters redraw what is there. For that the view must remember its last arguments, which I keep in a small private class, `RenderRequest`.

The existing `inflatedPlan` field looks like a start on this, but it does not do the job. `render` compares it with the incoming plan and returns on a match, yet it never stores anything in it. It starts as null and `splitPlan` is not nullable, so the comparison is false unless something else assigns the field, and I should confirm with a search that nothing does. In practice every `render` call therefore rebuilds the items.

I do not want to switch that guard on by assigning the field. It compares only the plan, so a second call with the same plan but another currency or another `isPrepayment` value would be ignored. A host that replaces `onPaymentIncreasedHintClick` and renders the same plan again would also keep the old callback. I replace the field with `lastRequest`, drop the comparison, and say in the comment that `render` always rebuilds. Callers get the same result as today.

The drawing decision moves into `showPlan`, which takes a `RenderRequest` and chooses between the three existing functions in the same order as before. `render` calls it and then stores the request. Storing it afterwards means that `lastRequest` describes a plan that has been drawn, so an exception during drawing does not leave a later redraw with a plan that never reached the screen.

The two setters differ in when they redraw. The gap feeds the Flow and also the start margins of the constraint-based layouts, and those margins are set when the items are laid out. So `horizontalGap` passes the new value to `flow` and then calls `showPlan` for the last request. Patching margins in place would need to know which layout is active, because stepped items take their spacing from the Flow, so rebuilding is the simpler and safer route. Setting the value it already has returns early.

The limit matters only when it moves the current plan from one layout to the other. Its setter compares the payment count with the old and the new limit and redraws only if the answers differ. For six payments, going from 4 to 5 gives true for both 6 > 4 and 6 > 5, so nothing is rebuilt. Going from 4 to 6 turns 6 > 4 into 6 > 6, which is false, so the row is redrawn with six stepped items. For three payments, lowering the limit from 4 to 2 turns false into true, and the row collapses to the first item plus the tail. A prepayment plan never consults the limit, so the setter leaves it alone.

Invalid values should fail where they are set. A negative gap has no meaning here, so `require` rejects it, while zero remains valid for items that touch. The limit must be at least 1, because a limit of zero would send a one-payment plan to the first-plus-tail layout, where no payment is left after the first for the tail to summarise. An empty plan still takes the stepped branch, since 0 is not greater than any allowed limit.

A redraw creates new item views, which has one consequence worth writing down. The items take the hint callback when they are created, so a redraw caused by an option also picks up the current `onPaymentIncreasedHintClick`. The comment on that property speaks only of later renders, so I extend it. The setters can also add and remove children, so the class comment about the main thread has to cover them too.

The remaining comments need the same care. The header speaks of more than four payments, and the comment on `renderSteppedProgress` bounds the item count by the old constant, so both should refer to `maxSteppedPayments` instead. The constant itself becomes `DEFAULT_MAX_STEPPED_PAYMENTS` with the value 4, because it is now only a starting point. It is private, so the rename stays within this class. The default gap still comes from the same dimension, so a host that sets nothing sees no difference.

Tests should first pin down the defaults: four payments give four items and five give two. They should then render six payments, set the limit to 6 and expect six items without another `render`, and check that a limit of 5 keeps the same two item instances. A gap change on a collapsed plan should move the tail's start margin, and on a stepped plan it should move the Flow spacing. Both options should also be set before the first `render`, where there is no request to redraw and the values simply apply later. Finally, a gap of -1 and a limit of 0 should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a split-payment plan as a horizontal row of SplitProgressItemView children inside a
  * ConstraintLayout, in one of three layouts. A prepayment plan gets three fixed items; a plan with
- * more than four payments gets a first-payment item plus a tail item; a shorter plan gets one item
- * per payment, spread by a Flow helper. Each render removes the views recorded in insertedViews
+ * more payments than maxSteppedPayments gets a first-payment item plus a tail item; a shorter plan
+ * gets one item per payment, spread by a Flow helper. The host can set that limit and the gap
+ * between items, and the plan on screen follows. Each render removes the views recorded in insertedViews
  * and clears the Flow's references, then builds new views, wires their constraints and records
  * them for the next call. Every item shares the same currency and the hint-click callback as read
  * at creation.
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,7 +35,8 @@
 
 /**
  * Render must be called on the main thread like any view change, since it adds and removes
- * children.
+ * children. The same holds for setting horizontalGap and maxSteppedPayments, which can redraw the
+ * last rendered plan.
  */
 class SplitProgressView @JvmOverloads constructor(
     context: Context,
@@ -46,23 +50,61 @@
     private val flow = Flow(context)
 
     /**
-     * One gap value serves as both the Flow gap and the start margins of the constraint-based
-     * layouts, so spacing matches in every mode.
-     */
-    private val horizontalGap = context.resources.getDimensionPixelSize(
+     * Space between neighbouring items, in pixels. One value serves as both the Flow gap and the
+     * start margins of the constraint-based layouts, so spacing matches in every mode. Those
+     * margins are set when the items are laid out, so a new value redraws the plan on screen.
+     */
+    @Px
+    var horizontalGap: Int = context.resources.getDimensionPixelSize(
         com.yandex.pay.inapps.core.typography.R.dimen.ypay_grid_6
     )
+        set(value) {
+            require(value >= 0) { "horizontalGap must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            flow.setHorizontalGap(value)
+            lastRequest?.let { showPlan(it) }
+        }
 
     /**
      * Holds the children from the last render so the next render can remove exactly those, leaving
      * the Flow helper in place.
      */
     private var insertedViews: List<SplitProgressItemView> = listOf()
-    private var inflatedPlan: SplitPlan? = null
-
-    /**
-     * Read when each item view is created, so a new value affects only views built by later
-     * renders.
+
+    /**
+     * Arguments of the last finished render, or null before the first one. Changing a layout
+     * option draws them again.
+     */
+    private var lastRequest: RenderRequest? = null
+
+    /**
+     * The largest number of payments that still get one item each. A longer plan is shown as the
+     * first payment plus a tail item. Prepayment plans have a fixed layout and ignore this limit.
+     * The plan on screen is redrawn only when the new limit moves it to the other layout.
+     */
+    @IntRange(from = 1)
+    var maxSteppedPayments: Int = DEFAULT_MAX_STEPPED_PAYMENTS
+        set(value) {
+            require(value >= MIN_STEPPED_PAYMENTS) {
+                "maxSteppedPayments must be at least $MIN_STEPPED_PAYMENTS, but was $value"
+            }
+            val previousLimit = field
+            field = value
+
+            val request = lastRequest ?: return
+            if (request.isPrepayment) return
+            val paymentsCount = request.splitPlan.payments.size
+            val wasCollapsed = paymentsCount > previousLimit
+            val isCollapsed = paymentsCount > value
+            if (wasCollapsed != isCollapsed) {
+                showPlan(request)
+            }
+        }
+
+    /**
+     * Read when each item view is created, so a new value affects only views built afterwards,
+     * either by a later render or by a redraw that follows a change of a layout option.
      */
     var onPaymentIncreasedHintClick: () -> Unit = {}
 
@@ -86,17 +128,29 @@
         addView(flow)
     }
 
+    /**
+     * Always rebuilds the items, even for an equal plan, because the currency, the prepayment flag
+     * or the hint callback can differ between two calls. The arguments are kept once the plan is
+     * drawn, so that a later change of a layout option can draw it again.
+     */
     internal fun render(splitPlan: SplitPlan, currency: Currency, isPrepayment: Boolean) {
-        if (inflatedPlan == splitPlan) return
-
-        if (isPrepayment) {
-            renderPrepaymentSplit(splitPlan, currency)
+        val request = RenderRequest(splitPlan, currency, isPrepayment)
+        showPlan(request)
+        lastRequest = request
+    }
+
+    /**
+     * Picks the layout for the request from the current options and replaces the items on screen.
+     */
+    private fun showPlan(request: RenderRequest) {
+        if (request.isPrepayment) {
+            renderPrepaymentSplit(request.splitPlan, request.currency)
         } else {
             // Long plans are shown as the first payment plus a single tail item
-            if (splitPlan.payments.size > MAX_PAYMENTS_FOR_STEPPED_TYPE) {
-                renderCommonProgress(splitPlan, currency)
+            if (request.splitPlan.payments.size > maxSteppedPayments) {
+                renderCommonProgress(request.splitPlan, request.currency)
             } else {
-                renderSteppedProgress(splitPlan, currency)
+                renderSteppedProgress(request.splitPlan, request.currency)
             }
         }
     }
@@ -198,8 +252,8 @@
     }
 
     /**
-     * Builds one item per payment, so at most MAX_PAYMENTS_FOR_STEPPED_TYPE items, and lets the
-     * Flow chain them horizontally.
+     * Builds one item per payment, so at most maxSteppedPayments items, and lets the Flow chain
+     * them horizontally.
      */
     private fun renderSteppedProgress(splitPlan: SplitPlan, currency: Currency) {
         for (view in insertedViews) {
@@ -367,12 +421,28 @@
             it.id = View.generateViewId()
         }
 
+    /**
+     * The arguments of one render call, kept together so the same plan can be drawn again.
+     */
+    private class RenderRequest(
+        val splitPlan: SplitPlan,
+        val currency: Currency,
+        val isPrepayment: Boolean,
+    )
+
     companion object {
         /**
-         * Plans with more payments than this switch to the first-plus-tail layout; exactly four
-         * still get stepped items.
+         * Limit used until the host sets maxSteppedPayments. Plans with more payments than this
+         * switch to the first-plus-tail layout; exactly four still get stepped items.
          */
-        private const val MAX_PAYMENTS_FOR_STEPPED_TYPE = 4
+        private const val DEFAULT_MAX_STEPPED_PAYMENTS = 4
+
+        /**
+         * A limit of zero would send a one-payment plan to the first-plus-tail layout, where no
+         * payment is left after the first one for the tail to summarise.
+         */
+        private const val MIN_STEPPED_PAYMENTS = 1
+
         /**
          * Used only with the MONTHS type: an interval of up to this many months still reports
          * EVERY_TWO_WEEKS.
